If starting the transaction fails in deleteById or deleteAll, the exception skips the release of the shared statement. That statement stays checked out for the rest of the DAO's life. It should be released on every path, including when the transaction never starts.

Both deleteById and deleteAll acquire their shared statement from a FriendSharedStatement, then call beginTransaction, and only then open the try whose finally ends the transaction and releases the statement. deleteById also binds the user id in that window. So the release covers only the part after the transaction has begun. If beginTransaction throws, the release never runs. That can happen when the database has been closed or the lock cannot be taken. The header comment says the statements are released in finally, but these lines do not honour that on this path.

The cost is probably more than one lost object. A shared statement most likely keeps a single cached statement behind an in-use flag. If it is never released, every later acquire finds the flag set and compiles a fresh statement, and the cached one is never reused again. For example, a first deleteById("42") whose beginTransaction throws leaves deleteByIdStatement marked in use today. Every later deleteById then runs on a newly compiled statement. With the fix, the same failure still propagates to the caller, but release runs first. The next deleteById("42") gets the cached statement back, binds "42" and deletes the row as before.

One option is to move beginTransaction ahead of acquire. I prefer not to, because the statement would then be prepared inside the transaction, which changes the order of work these methods have today. Instead I keep the order: acquire, bind, begin, execute. I wrap everything after acquire in an outer try whose finally releases the statement, and I keep an inner try/finally that only ends the transaction. The transaction is then still ended before the statement goes back, matching the current order on the success path. endTransaction is never called for a transaction that did not begin.

Nothing visible to callers changes. The same exceptions reach them, rows are deleted the same way, and a null userId is still bound as NULL. The comment about the kind-0 statement in deleteAll stays accurate. A test should make beginTransaction fail once and then check that the next call reuses the released statement and still deletes the row.

@@ -58,18 +58,21 @@
   public final void deleteById(final String userId) {
     this.database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
-    // A null userId is bound as SQL NULL instead of going through bindString.
-    if (userId == null) {
-      ((FrameworkSQLiteProgram)_stmt).bindNull(1);
-    } else {
-      ((FrameworkSQLiteProgram)_stmt).bindString(1, userId);
-    }
-    this.database.beginTransaction();
-    try {
-      ((FrameworkSQLiteStatement)_stmt).executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+    try {
+      // A null userId is bound as SQL NULL instead of going through bindString.
+      if (userId == null) {
+        ((FrameworkSQLiteProgram)_stmt).bindNull(1);
+      } else {
+        ((FrameworkSQLiteProgram)_stmt).bindString(1, userId);
+      }
+      this.database.beginTransaction();
+      try {
+        ((FrameworkSQLiteStatement)_stmt).executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
       this.deleteByIdStatement.release(_stmt);
     }
   }
@@ -119,12 +122,15 @@
     this.database.assertNotSuspendingTransaction();
     // updateAdapter is the kind-0 statement of FriendSharedStatement: DELETE FROM friends.
     final SupportSQLiteStatement _stmt = this.updateAdapter.acquire();
-    this.database.beginTransaction();
-    try {
-      ((FrameworkSQLiteStatement)_stmt).executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+    try {
+      this.database.beginTransaction();
+      try {
+        ((FrameworkSQLiteStatement)_stmt).executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
       this.updateAdapter.release(_stmt);
     }
   }
